Every SliderConfig has a lower bound of 50, a step width of 50 and a step height of 20. Only the maximum can be chosen, so a slider from 0 to 100 cannot be described, not even through copy. The class also holds a range but cannot relate a value to it. Let callers choose these three numbers per instance, keeping today's defaults and existing calls working. Also let a config limit a value to its range, and convert between a value and its relative position from minimum to maximum. A maximum at or below the minimum must work too.

SliderConfig takes a style, a label and a maxValue in its constructor, but minValue, stepWidth and stepHeight are body properties initialised to 50, 50 and 20. The comment above them says what follows from that: copy cannot set them, no componentN covers them, and every instance holds the same three numbers. The class therefore looks like a description of a slider, although only one end of its range can be described.

The second gap is that the class owns minValue and maxValue but offers nothing that uses them together. Any code that wants to draw a thumb, or turn a drag position back into a number, has to do its own arithmetic on the two properties. That arithmetic has a trap. ApiMapper passes from.effectValue ?: 100 as maxValue, and nothing in the constructor stops that number from being below 50. The obvious value.coerceIn(minValue, maxValue) throws IllegalArgumentException as soon as the maximum is smaller than the minimum.

I start with the constructor. The three body properties become constructor parameters with the defaults 50, 50 and 20, so an instance built the way callers build it today has the same numbers as before. They go after maxValue, even though minimum before maximum would read better, because ApiMapper passes its three arguments by position. Putting minValue earlier would make the third argument mean something else without any compile error. Callers that want a different minimum can use a named argument.

Being constructor properties also brings copy and the componentN functions along for free. The existing component1 to component3 keep their meaning, and the new ones follow them. The JVM signatures of the constructor and copy do change, so dependent code must be recompiled, but source code that compiles today keeps compiling. If something elsewhere creates this class by reflection, that still has to be checked.

I considered leaving the properties in the body as var, which would avoid touching the constructor. I reject that because the class is a data class whose equals and hashCode cover all six values, according to its header comment. A mutable minValue would let the hash of an instance change while it sits in a set or serves as a map key. Immutable constructor properties avoid that, and copy is the natural way to derive a variant.

For the range itself I need three operations: clampToRange, fractionOf and valueAt. clampToRange orders the two bounds with minOf and maxOf before calling coerceIn, so a reversed range is safe. I do not add a require that the maximum exceeds the minimum, because a constructor call with a small maxValue succeeds today, and data arriving through the mapper could then start to throw. Coping with the reversed case inside the operations is the compatible choice.

For positions I define 0.0 as minValue and 1.0 as maxValue, whichever of them is larger. The alternative is to sort the bounds and let 0.0 always be the smaller one, but then the meaning of the start would flip depending on the data. With the signed distance valueSpan the same linear formula serves both directions. I compute valueSpan as a Double because subtracting two extreme Int values can overflow, whereas a Double represents every Int and every difference between two of them exactly.

The default config shows the ordinary case. Today SliderConfig() only exposes 50 and 100, and the caller has to work out the rest. With the new functions clampToRange(10) returns 50, fractionOf(75) returns 0.5 and valueAt(0.5) returns 75. After copy(minValue = 0), which does not compile against the present class, fractionOf(75) returns 0.75 because the range now starts at 0.

The reversed case is SliderConfig(maxValue = 30), which has a minValue of 50 both now and afterwards. A caller using coerceIn(50, 30) gets an exception, while clampToRange(40) returns 40. Its valueSpan is -20.0, so fractionOf(40) is -10.0 divided by -20.0, which is 0.5, and valueAt(1.0) returns 30. One detail needs care here: for the value 50 the plain formula would divide 0.0 by -20.0 and give negative zero, which differs from 0.0 once the numbers are boxed. Returning 0.0 early when the clamped value equals minValue avoids this.

The same early return covers a range with a single value. If maxValue is 50 as well, every input clamps to 50, so fractionOf returns 0.0 and never divides by a zero span. valueAt returns 50 for any ordinary fraction in that case. Fractions outside 0.0 to 1.0 are limited to those ends, because a drag can easily leave the track. A halfway result rounds up, so valueAt(0.25) on the default config turns 62.5 into 63. NaN has no sensible position, and roundToInt rejects it with IllegalArgumentException, which I leave as it is and document.

Some comments become wrong or incomplete and have to follow. The header speaks of three properties fixed in the body, and the comment on those properties disappears with them. The worked example in hashCode uses 100, 50, 50 and 20, which from now on are only the default numbers, so it must say so. The calculation itself still ends at 3028720 for a style hash of 0 and a null label. I give the four default numbers names in the companion object, so that the constructor shows their purpose and they are all stated in one place.

A test should first pin the compatibility side: SliderConfig() still has 50, 100, 50 and 20, and three positional arguments still set style, label and maxValue. Next, copy with another minValue or step size should change only that property and yield an unequal instance. For the range functions I would check both ends, values beyond them, the range 50 to 30 and the range 50 to 50. A round trip through fractionOf and valueAt for every value from 50 to 100 should return the starting value, and a NaN fraction should throw.

@@ -1,10 +1,13 @@
 /*
- * A data class pairing a RenderOptions style with an optional label and a maximum that defaults to
- * 100, plus three properties fixed in the body. equals and hashCode cover all six values in the
+ * A data class pairing a RenderOptions style with an optional label, a value range and a step size,
+ * all with defaults. It also limits values to the range and converts between a value and its
+ * relative position in the range. equals and hashCode cover all six values in the
  * same order, so equal instances hash alike. toString joins text pieces rebuilt from ENCODED with
  * those six values.
  */
 package garteto.geometry
+
+import kotlin.math.roundToInt
 
 data class SliderConfig (
 
@@ -12,19 +15,33 @@
 
         val label: String? = null,
 
-        val maxValue: Int = 100
+        val maxValue: Int = DEFAULT_MAX_VALUE,
+
+        // Declared after maxValue so that calls with positional arguments keep their meaning.
+        val minValue: Int = DEFAULT_MIN_VALUE,
+
+        val stepWidth: Int = DEFAULT_STEP_WIDTH,
+
+        val stepHeight: Int = DEFAULT_STEP_HEIGHT
 
 ) : BaseConfig() {
 
     /**
-     * These are declared in the body, so copy cannot set them and no componentN covers them; every
-     * instance holds 50, 50 and 20.
+     * Signed distance from minValue to maxValue, negative when maxValue is the smaller one. It is a
+     * Double because the difference of two Ints can overflow.
      */
-    val minValue = 50
+    private val valueSpan: Double
+        get() = maxValue.toDouble() - minValue
 
-    val stepWidth = 50
+    /**
+     * Returns value, or the nearest end of the range when value lies outside it. The bounds are
+     * ordered first, since maxValue may be below minValue and coerceIn would then throw.
+     */
+    fun clampToRange(value: Int): Int {
 
-    val stepHeight = 20
+        return value.coerceIn(minOf(minValue, maxValue), maxOf(minValue, maxValue))
+
+    }
 
     override fun equals(other: Any?): Boolean {
 
@@ -50,8 +67,8 @@
 
     override fun hashCode(): Int {
 
-        // Example with a style hash of 0 and a null label: 0, 0, 100, then 31 * 100 + 50 = 3150,
-        // then 31 * 3150 + 50 = 97700, then 31 * 97700 + 20 = 3028720.
+        // Example with a style hash of 0, a null label and the default numbers: 0, 0, 100, then
+        // 31 * 100 + 50 = 3150, then 31 * 3150 + 50 = 97700, then 31 * 97700 + 20 = 3028720.
         var hashCode = style.hashCode()
 
         hashCode = 31 * hashCode + (label?.hashCode() ?: 0)
@@ -65,6 +82,31 @@
         hashCode = 31 * hashCode + stepHeight
 
         return hashCode
+
+    }
+
+    /**
+     * Returns the relative position of value, from 0.0 at minValue to 1.0 at maxValue. Values outside
+     * the range get the position of the nearest end.
+     */
+    fun fractionOf(value: Int): Double {
+
+        val clamped = clampToRange(value)
+
+        // Also covers minValue == maxValue, where valueSpan is zero, and avoids -0.0 when it is negative.
+        if (clamped == minValue) return 0.0
+
+        return (clamped.toDouble() - minValue) / valueSpan
+
+    }
+
+    /**
+     * Returns the value at a relative position, rounded to the nearest Int with halves going up.
+     * Positions outside 0.0 to 1.0 give the nearest end; NaN throws IllegalArgumentException.
+     */
+    fun valueAt(fraction: Double): Int {
+
+        return (minValue + fraction.coerceIn(0.0, 1.0) * valueSpan).roundToInt()
 
     }
 
@@ -83,6 +125,14 @@
     }
 
     companion object {
+
+        private const val DEFAULT_MAX_VALUE = 100
+
+        private const val DEFAULT_MIN_VALUE = 50
+
+        private const val DEFAULT_STEP_WIDTH = 50
+
+        private const val DEFAULT_STEP_HEIGHT = 20
 
         private val ENCODED = shortArrayOf(9217, 9233, 9238, 9232, 9227, 9255, 9218, 9239, 9218, 20130, 20122, 20120,
                 20127, 20133, 20126, 20127, 20116, 20149, 20112, 20101, 20112, 20148, 20127, 20101, 20120, 20101,
